On this remote, holding a volume, channel or arrow key sends nothing while the finger is down. It sends one code only when the finger lifts, however long the key was held. Stepping the volume up ten notches, or moving a cursor across a long menu, means tapping ten separate times. A physical remote keeps sending while a key is held, and users expect the same here.

Holding one of these keys should send its code when the hold is recognised, then keep resending at a steady pace until the finger lifts. A hold should vibrate once, not on every resend. Normal taps must behave exactly as they do now. A phone without an IR emitter should not show its "not supported" dialog over and over during a hold.

Today every key goes through one path. initViews registers the fragment as the click listener, onClick switches on the view id, and pressKey checks the API level, calls sendCode and vibrates for 100 ms. No view gets a long-click or touch listener. Android only delivers a click when the finger lifts, so holding volume up for two seconds still produces a single pressKey call at release. There is no way to resend while a key stays down, and that is the gap a user notices first on volume and channel stepping.

I want a hold-to-repeat feature limited to the keys where repeating makes sense: volDownButton, volUpButton, channelUpButton, channelDownButton and the four arrow keys. Power, mute, the digits, the colour keys and the numpad toggle should stay single-shot. Repeating power or mute would toggle the set back and forth, and repeated digits would type a wrong channel number.

The trigger is the platform's long press. The fragment will also implement View.OnLongClickListener, and those eight views get it registered after the existing setOnClickListener calls. Because onLongClick returns true, the platform treats the press as consumed, so the release at the end of a hold does not also fire onClick. Without that, every hold would end with one extra send. A short tap never reaches the long-press timeout, so it still goes through onClick and pressKey exactly as now.

I considered timing the hold myself from ACTION_DOWN in a touch listener. That would mean working out how to tell a tap from a hold and how to stop the click that follows. The long-click mechanism already draws that line using the system's own timeout, so I only need a touch listener for the stop signal. That listener watches for ACTION_UP and ACTION_CANCEL via getActionMasked and clears the repeat. It returns false so the view still gets every event, which keeps pressed-state drawing, click and long-click detection working. If the finger slides off the key, the view still receives the eventual ACTION_UP because it owns the gesture. So the repeat runs until the finger lifts, which is how a physical remote behaves.

The repeat runs on a Handler bound to the main looper, holding a Runnable that resends and reposts itself every REPEAT_INTERVAL_MS, set to 150 ms. That keeps all work on the UI thread where sendCode already runs, and it is cancelled with a single removeCallbacks. A separate thread or a Timer would bring thread hopping for the Toast and dialog calls inside sendCode, which this file never does.

When the long press fires, startRepeat first clears any running repeat, then calls pressKey once. That gives one vibration and the first send at the moment the hold is recognised. The Runnable then calls sendCode directly, not pressKey, because pressKey vibrates 100 ms on every call. At a 150 ms interval that would buzz almost continuously. One buzz at the start of the hold is enough feedback. Skipping pressKey also skips its API-level check, so startRepeat does that check itself and returns before scheduling anything below KITKAT. There pressKey already did nothing, and the repeat should do nothing too.

The no-emitter case needs a guard. sendCode calls unsupportedNotifier.showDialog() whenever irTransmitter.hasIrEmitter() is false, and a repeat every 150 ms would call it again and again. So after the initial pressKey, startRepeat asks hasIrEmitter and starts the repeat only if it is true. On a phone without an emitter, a hold shows the dialog once, just as a tap does now. I wrap that query in a try with an empty catch that simply returns. onCreateView treats the same call that way when it reads carrier ranges, and a failure here should just mean "no repeat".

Stopping also has to happen when the fragment goes to the background mid-hold. In that case the view may never see ACTION_UP. I add an onPause override that calls stopRepeat after super.onPause(). stopRepeat sets repeatingKeyId back to 0 and removes the pending Runnable. The Runnable also returns early when repeatingKeyId is 0, so a callback that slipped through cannot send after a stop.

Here is an example with the volume-up code. parseIrCode turns its header word 006D into pValue 109, giving a carrier of (int)(1000000 / 26.295814), which is 38028. The 0015 durations become 552. Under the present lines, a user who presses volume up and holds it for 700 ms past the long-press moment gets exactly one transmit of that pattern at 38028 Hz, at release. Under the new lines, the same hold sends once via pressKey when the long press fires, with one vibration. It then sends again via sendCode at 150, 300, 450 and 600 ms after that, five sends in total. The lift at 700 ms stops it, and no onClick follows. A quick tap on the same key still gives one send and one vibration at release, as before.

The repeatable keys all have codeMap entries parsed from the 006D header, so sendCode should find a numeric pattern for each and not toast on every repeat. If one of those strings ever failed to parse, a hold would show the error toast repeatedly. I accept that, because the same key would already fail on every tap. No other key's behaviour changes. The numpad toggle, power, mute, digits and colour keys keep only the click listener they have now. The class still implements View.OnClickListener, so anything treating it as a click listener is unaffected.

What else changes is mostly plumbing. I need imports for Handler, Looper and MotionEvent, and the class declaration gains the long-click interface. New fields hold the interval, the handler, the current key id, the Runnable and the release listener. A loop in initViews attaches the long-click and touch listeners to the eight repeatable keys. startRepeat, stopRepeat and onLongClick go after parseIrCode, and onPause goes at the end. The existing comments stay accurate: every button still gets the fragment as click listener, and onClick still only treats the numpad specially.

A test should pin down four things. Holding a repeatable key sends once at the long press and then at each 150 ms tick until ACTION_UP, with one vibration. After the hold, no onClick-triggered send follows the release. ACTION_CANCEL and onPause both stop further sends. When hasIrEmitter is false, a hold shows the dialog once and schedules nothing. It should also check that power and the digits ignore a long press and still send once on release.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlFragment23 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment23 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * All thirty of these views receive this fragment as their click listener in initViews, so
@@ -70,6 +73,37 @@
      * transmit.
      */
     NativeAdDialog unsupportedNotifier;
+    /**
+     * Drives the repeated sends while a volume, channel or arrow key is held. repeatingKeyId holds
+     * the view id being repeated, or 0 when no key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private int repeatingKeyId = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeyId == 0) return;
+            // Repeats skip pressKey so the phone vibrates once when the hold starts rather than on
+            // every resend.
+            sendCode(repeatingKeyId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ends the repeat when the finger lifts or the touch is cancelled. It returns false so the view
+     * still handles the event and taps reach onClick as before.
+     */
+    private final View.OnTouchListener repeatReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
 
     /**
@@ -206,6 +240,15 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Volume, channel and arrow keys keep sending while held: a long press starts the repeat
+        // and lifting the finger (or the touch being cancelled) stops it.
+        ImageView[] repeatableButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton,
+                upButton, downButton, leftButton, rightButton};
+        for (ImageView button : repeatableButtons) {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(repeatReleaseListener);
+        }
+
     }
 
     /**
@@ -344,6 +387,39 @@
     }
 
     /**
+     * Starts repeating the held key. Returning true consumes the long press, so the release that
+     * ends a hold does not also go through onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        startRepeat(v.getId());
+        return true;
+    }
+
+    /**
+     * Sends once through pressKey, which also vibrates, then keeps resending every
+     * REPEAT_INTERVAL_MS. Without an IR emitter only the first press runs, so the dialog is shown
+     * once per hold instead of on every resend.
+     */
+    private void startRepeat(int id) {
+        stopRepeat();
+        pressKey(id);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        try {
+            if (!irTransmitter.hasIrEmitter()) return;
+        } catch (Exception e) {
+            return;
+        }
+        repeatingKeyId = id;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        repeatingKeyId = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Every key with a codeMap entry forwards its own id to pressKey, so the view id doubles as
      * the codeMap key. Only the numpad case behaves differently, and ids with no case do nothing.
      */
@@ -526,5 +602,15 @@
         }
     }
 
+    /**
+     * A held key may never see its release if the fragment leaves the screen, so the repeat is
+     * stopped here as well.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
 
 }
